The yes/no follow picker on the customer information screen cannot show "not set". Only "1" picks the first option; every other stored value, such as "2" or an empty string, is shown as "否" and read back as "0". So opening a customer and saving quietly overwrites an unknown value that nobody touched. A null value even crashes the screen. An unrecognised value should show no option checked and come back unchanged until the user picks one. The screen should also be able to ask whether a choice was made or changed, and to reload a new value into the picker.

The adapter shows two check boxes, "是" and "否", and keeps the chosen label in curreStr. The constructor decides the starting choice with a plain two-way branch. A follow of "1" becomes "是", and everything else becomes "否". getFollow turns the label back into "1" or "0". The constructor even carries a comment admitting that "2" selects the second option and reads back as "0". The follow field is stored but nothing reads it, so once the constructor returns, the original value is gone.

That is the real weakness. The activity builds the adapter from the customer's stored value and later calls getFollow to get the value it saves. Take a customer whose follow is "2", or empty because it was never filled in. The screen shows "否" as if someone had answered it, and saving writes "0". The user changed nothing and cannot even tell the data was altered. There is also a sharper case: follow.equals("1") throws a NullPointerException when follow is null, so a customer with no value at all cannot open the screen.

What I want is three states instead of two. A follow of "1" preselects "是". A follow of "0" preselects "否", which is the one value that currently means "no". Anything else means nothing is chosen yet. While nothing is chosen, getFollow should return the original follow exactly as it came in, so the activity saves back what it loaded. Once the user clicks a box, getFollow returns "1" or "0" as it does today.

I model "nothing chosen" as a null curreStr rather than adding a third sentinel label. The list stays exactly two entries, so getCount and getItem are untouched. The rendering test only needs to compare the row label against curreStr in a null-safe order. The mapping from follow to label moves into a small static helper, labelFor, that returns null for anything other than "1" or "0". It compares with "1".equals(follow), so a null follow simply falls through to no selection. The constructor and the new reset method then share one definition of what counts as a recognised value. The follow field now has a purpose, because it is what getFollow falls back to.

I considered mapping unknown values to a third visible option such as "未知". I decided against it. That would change what the user sees and can pick, and getFollow would have to invent a code for it. Keeping two boxes with neither checked is the honest picture of an unset value and needs no new stored code.

In getView the checked state already comes from curreStr and not from the box. I keep that and only turn the comparison around to list.get(position).equals(curreStr), so a null curreStr draws both boxes unchecked instead of throwing. curreCheckBox starts as null in that case. The click handler already tolerates that: it only unchecks the previous box when curreCheckBox is not null, and then it records the clicked box and its label. So the first click from the unset state needs no change to the listener. Its comment about re-clicking the checked box still holds, because once a choice exists the user can switch it but cannot clear it back to unset. I leave that alone, since clearing an answer is not asked for.

The activity also benefits from knowing what happened, so I add three small public methods. hasSelection says whether a box is checked, which tells the caller whether getFollow is a fresh "1"/"0" or the untouched original. isFollowChanged says whether the current choice differs from what labelFor makes of the stored follow. It is false while nothing is chosen, and false when the user re-picks the preselected option. setFollow lets the screen push a new stored value, for example after reloading the customer. It replaces follow, recomputes curreStr, drops the stale curreCheckBox reference and calls notifyDataSetChanged, so getView redraws both rows from the new state. Dropping the reference matters when the new value is unknown. Otherwise a later click would reach back to a box that belonged to the old choice. That would be harmless after the redraw, but it is misleading.

Example values make the difference concrete. With follow "2", the present code sets curreStr to "否", draws the second box checked, and getFollow returns "0". With the new lines curreStr is null, both boxes are unchecked, and getFollow returns "2". If the user then clicks "是", curreStr becomes "是" and getFollow returns "1", while isFollowChanged is true. With follow "0", both old and new code check "否" and return "0". With follow "1", both check "是" and return "1", and isFollowChanged stays false until the user clicks "否". With a null follow, the present constructor throws; the new one shows nothing checked and getFollow returns null.

For callers, the constructor and getFollow keep their signatures. For "1" and "0" the results are identical. The only visible differences are the ones asked for: unknown values no longer read back as "0", and null no longer crashes. The activity probably passes getFollow straight into its save request. That means an unknown value now round-trips unchanged, which is the point. Whether the server accepts an empty or null field the same way it accepted the "0" it used to get still has to be checked on the activity side. The new methods are purely additive.

Several comments become false and must be mended. The class header still says the constructor preselects one option and that getFollow only returns "1" or "0". The constructor comment describes the old "2" behaviour. The getView comment should mention that a null curreStr draws both boxes unchecked. I also note on the curreStr field that null means no choice, since that now carries meaning.

A test should pin down the mapping table. For "1", "0", "2", "" and null, it should check getFollow immediately after construction: "1", "0", "2", "" and null respectively. It should check hasSelection: true, true, false, false, false. It should check that after a simulated click on each option getFollow returns "1" or "0" and isFollowChanged reflects whether the label moved. Finally, after setFollow("2") on an adapter that had "是" checked, getFollow should return "2" and hasSelection should be false.

@@ -1,8 +1,11 @@
 /*
  * Offers exactly two options, "是" and "否", as single-choice check boxes. The constructor
- * preselects one from follow, and getFollow returns the choice as "1" or "0". curreStr holds the
- * chosen label and curreCheckBox the box last drawn or clicked as checked, so a click can clear
- * it.
+ * preselects "是" for a follow of "1" and "否" for "0"; any other value, including null or an
+ * empty string, leaves both boxes unchecked. getFollow returns the choice as "1" or "0", or the
+ * original follow unchanged while nothing is chosen, so an unknown stored value is not rewritten
+ * just by opening and saving the screen. setFollow loads a new value and redraws. curreStr holds
+ * the chosen label, or null for no choice, and curreCheckBox the box last drawn or clicked as
+ * checked, so a click can clear it.
  */
 package com.obnotor.erp.adapter;
 
@@ -21,6 +24,7 @@
 public class CustomerInformationXingAdapter extends BaseAdapter {
 	private Context context;
 	private List<String> list = new ArrayList<>();
+	// chosen label, or null while nothing is chosen
 	private String curreStr;
 	private CheckBox curreCheckBox;
 	private String follow;
@@ -29,24 +33,49 @@
 		list.add("是");
 		list.add("否");
 
-		// Only "1" selects the first option. Any other value, such as "2", selects the second and
-		// so reads back from getFollow as "0".
-		if (follow.equals("1")) {
-			curreStr = "是";
-		} else {
-			curreStr = "否";
-
-		}
+		// Only "1" and "0" select an option. Any other value, such as "2", an empty string or
+		// null, selects nothing and is handed back unchanged by getFollow until a box is clicked.
+		curreStr = labelFor(follow);
 		this.follow = follow;
 		this.context = context;
 	}
 
+	private static String labelFor(String follow) {
+		if ("1".equals(follow)) {
+			return "是";
+		} else if ("0".equals(follow)) {
+			return "否";
+		}
+		return null;
+	}
+
 	public String getFollow() {
+		if (curreStr == null) {
+			return follow;
+		}
 		if (curreStr.equals("是")) {
 			return "1";
 		} else {
 			return "0";
 		}
+	}
+
+	// true once a box is checked, so getFollow returns "1" or "0" rather than the original value
+	public boolean hasSelection() {
+		return curreStr != null;
+	}
+
+	// true when the chosen option differs from the one the stored follow maps to
+	public boolean isFollowChanged() {
+		return curreStr != null && !curreStr.equals(labelFor(follow));
+	}
+
+	// loads a new stored value, with the same mapping as the constructor, and redraws both boxes
+	public void setFollow(String follow) {
+		this.follow = follow;
+		curreStr = labelFor(follow);
+		curreCheckBox = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,8 +106,8 @@
 		}
 
 		// The checked state comes from curreStr, not from the box, so a reused box is redrawn for
-		// its own option.
-		if (curreStr.equals(list.get(position))) {
+		// its own option. With curreStr null both boxes are drawn unchecked.
+		if (list.get(position).equals(curreStr)) {
 			curreCheckBox = holder.checkbox;
 			holder.checkbox.setChecked(true);
 		} else {
